The space reserved in the list for the sticky footer is only refreshed when the footer appears or disappears. If the footer stays but its content makes it taller or shorter, the list keeps the old space. The reserved space should follow the footer's current height.

The file comment describes the last row as an invisible placeholder whose height is read from `stickyView`, and says the last position is re-notified only when the footer appears or disappears. The sticky branch matches this: after `measureAndLayoutSticky`, it sets `needsRebind` to `stickyView == null`. A footer that replaces an earlier footer therefore never asks for a rebind, even if the new view has a different height. The placeholder then keeps its old height until something else rebinds it. If the footer has grown, it can cover the end of the list, and if it has shrunk, it leaves an empty gap.

At this point `stickyView` still holds the previous footer, and `startHolder.itemView` has just been measured and laid out, so both heights are available. I compare them directly and rebind when they differ. Setting `needsRebind` to true on every call would also keep the height right, but it would re-notify the row even when nothing has changed. If a notification leads to another request for the sticky view, as it probably does, that could repeat without end. With the comparison, a second call that measures the same height stays quiet.

Suppose the previous footer is 120 pixels high and the new one is 180. The present condition gives false, because `stickyView` is not null, while the new one compares 180 with 120 and gives true. If both are 120, both conditions give false. With no previous footer, `stickyView?.height` is null, which differs from any height, including 0, so the first appearance still triggers a rebind. The else branch keeps its own check for a footer that disappears.

The comparison relies on the previous view still having the height it received from this layout pass. I still have to check that whatever displays the footer does not lay it out again at another height, because that would cause extra notifications. A test should pin down one notification for a first appearance, one for a height change, and none when the height is unchanged. Both comments that limit the rebind to appearing and disappearing also need to mention the height.

@@ -3,8 +3,8 @@
  * sticky. getStickyView creates and binds a separate holder for that row, then measures and lays
  * it out against the parent. The in-list row itself is bound as an invisible placeholder whose
  * height is read from stickyView, so the list reserves room beneath the footer. Whenever the
- * footer appears or disappears, the last position is re-notified so its placeholder height is
- * refreshed.
+ * footer appears, disappears or changes height, the last position is re-notified so its
+ * placeholder height is refreshed.
  */
 package fr.lantabex.pulsar.login.ui.home.main.quickbalance
 
@@ -52,9 +52,13 @@
 
                 measureAndLayoutSticky(parent, startHolder.itemView)
 
-                // Rebinding is only needed on a change of state: a sticky view appearing here, or
-                // one disappearing in the else branch.
-                needsRebind = stickyView == null
+                // Rebinding is only needed when the room to reserve changes: a sticky view
+                // appearing or changing height here, or one disappearing in the else branch.
+                // stickyView is still the previous view at this point. Its height is null when
+                // there was none, which differs from any new height.
+                val previousHeight = stickyView?.height
+                val newHeight = startHolder.itemView.height
+                needsRebind = newHeight != previousHeight
                 view = startHolder.itemView
             } else {
                 needsRebind = stickyView != null
